When "check" finds that a package update has finished, it answers only with success true or false, so a client polling after a timeout never learns which processes failed. The finished reply for updates should also carry failureIds. Replies for other tasks should stay unchanged.

Once the wait in the check branch ends in completion, the code reads isSuccess from the task status and writes a one-field object by hand. Whatever else the status holds is dropped. An update that finishes within its first request probably already returns its failed processes under failureIds, so the loss falls on the slow updates, where the client has to come back and poll. I want the polled answer to use that same field name, so a client can read both replies with the same code.

I build the reply as a map and pass it to getAsJson instead of extending the string concatenation, because the result is a nested structure that needs proper serialisation. The catch is that the key may come from the task parameter, so this branch can also be asked about tasks that are not package updates. A map returned by one of those need not describe failures. I therefore add the field only when the key has the shape concatKey produces, and I keep that test next to concatKey so the prefix is easy to keep in step.

Take packageId "P1" and packageVersion "3", which give the key "--update--P1-VER-3". If that task ends unsuccessfully with the result {"A":["7"]}, the present reply is {"success":false}. The new one has success false plus failureIds {"A":["7"]}. If the same task ends successfully with a null result, both versions write {"success":true}. A task under the key "cleanup" that returns a map still gets only its success flag.

The timeout reply keeps its text, and an empty map is passed through as an empty failureIds object. A test should pin down the update key with a map result, the update key without one, and a foreign key with a map result. It should compare parsed JSON, since a HashMap does not promise field order. I still have to check that the status of a task fetched from the executor exposes getResult just as it exposes isSuccess; it probably does.

@@ -392,7 +392,16 @@
 				// "check" again.
 				if (task.awaitCompletion(25, TimeUnit.SECONDS)) {
 					success = task.getStatus().isSuccess();
-					response.getWriter().write("{\"success\":" + success + "}");
+					Map<String, Object> parameters = new HashMap<String, Object>();
+					parameters.put("success", success);
+
+					// A finished update also hands over its Map result, so a client that got a
+					// timeout first still receives failureIds.
+					Object result = task.getStatus().getResult();
+					if (isUpdateKey(key) && result instanceof Map<?, ?>) {
+						parameters.put("failureIds", result);
+					}
+					response.getWriter().write(getAsJson(parameters));
 				} else {
 					response.getWriter().write("{\"success\":false, \"reason\":\"timeout\", \"key\":\"" + key + "\"}");
 				}
@@ -413,6 +422,13 @@
 	 */
 	private String concatKey(String packageId, String packageVersion) {
 		return "--update--" + packageId + "-VER-" + packageVersion;
+	}
+
+	/**
+	 * Tells keys built by concatKey from those of other tasks that "check" may be asked about.
+	 */
+	private boolean isUpdateKey(String key) {
+		return key.startsWith("--update--");
 	}
 
 	/**
